When a test run covers a whole package and a describe name in it contains an unsupported character, the launch is terminated with a hint that mentions only that one name. A package with several bad names therefore never gets a hint listing them all, and the user may have to fix one and run again to learn about the next. We want one termination per package run, with a hint listing every distinct rejected name in the order found. A single bad name should read exactly as it does today, and valid names should be handled as before.

For a package run, the code reads the describe name of each file inside a read action and hands every non-empty one to checkAndBuildSuiteName. That method tests the name against describePattern. A match is appended to the builder with a trailing comma; anything else goes straight to launchStatus.terminateLaunch with the "ohos.test.describe.check" hint, formatted with that one name.

The cause of the poor hint is that the decision to terminate is taken while only one file is known. The walk does not stop there, because nothing leaves the loop, so later files are still read and checked. Their bad names just end up in further terminateLaunch calls, each with its own single-name text. Whether a second call shows anything depends on the launch status object. Probably the first one ends the run and the rest are lost or appear as separate hints, and neither is a useful summary for the user.

Since the loop already visits everything, I only need to separate finding a bad name from reporting it. checkAndBuildSuiteName will put a rejected name into a collection, and once the loop is done a small helper, terminateLaunchWhenNameInvalid, will terminate the launch once if that collection holds anything. The alternative the code suggests is to leave the loop at the first bad name. That would also give one termination, but it would keep the part that hurts, which is learning about the names one run at a time.

I want a LinkedHashSet rather than a list. Two files can describe the same name, and repeating it in the hint tells the user nothing new, while the linked variant keeps the names in the order the walk met them. The valid side stays on the existing StringBuilder and keeps its duplicates as it does now, because what is passed on as the suite name is not part of this request.

Take a package whose files describe "Login", "my suite" and "pay-flow", in that order. Today the builder ends as "Login,", and terminateLaunch is called twice, once with a hint for "my suite" and once with a hint for "pay-flow". With the new code the builder still ends as "Login,", and terminateLaunch is called once with the hint argument "my suite, pay-flow". If the only bad name is "my suite", the joined text is just "my suite", so the message is formatted with the same argument as now. The bundle text itself needs no change, although its wording is probably singular and will read a little stiffly with several names.

Order matters in one spot. Today any termination happens before setSuiteNameOfConfiguration runs, so I put the new helper directly ahead of that call and not after it. The valid names are still written to the configuration even when others were rejected, as they are now. The second argument to terminateLaunch stays true.

Two side effects are worth knowing. The termination moves out of the read action, which should be fine because it only needs strings that have already been read, but I still have to check that terminateLaunch does not rely on read access. Also, the hint now waits for the whole package to be walked, so if reading a later file throws, an earlier bad name is no longer announced first. I accept that, since a complete list cannot exist before the walk ends. A rejected name that itself contains a comma would look like two entries in the list; that is only cosmetic, because the hint is for people and nothing here parses it.

A test should pin down four cases: no bad names gives no termination; one bad name gives one termination with the name alone; two different bad names give one termination with both in walk order, separated by a comma and a space; and the same bad name in two files is listed once. In the mixed cases it should also confirm that the valid names still reach the configuration.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,11 @@
     public static final Map<Project, OpenHarmonyTestLaunchTaskExecutor> EXECUTOR_MAP = new ConcurrentHashMap<>();
 
     private static final Logger LOG = Logger.getInstance(OpenHarmonyTestLaunchTaskExecutor.class);
+    /**
+     * Separates the rejected describe names in the hint shown to the user; it plays no part in the
+     * suite name itself.
+     */
+    private static final String INVALID_NAME_SEPARATOR = ", ";
     /**
      * Accepts only names made entirely of dots, underscores, digits and ASCII letters; because the
      * pattern is anchored at both ends, find() acts as a whole-string match, so "Suite_1.a" passes
@@ -144,6 +151,8 @@
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
+        // Keeps each rejected name once, in the order the files are visited.
+        Set<String> invalidNames = new LinkedHashSet<>();
         OhosModuleModel moduleModel = ohosLaunchAppInfo.getModule();
         String modulePath = moduleModel.getModulePath();
         Collection<VirtualFile> virtualFileCollection = new ArrayList<>();
@@ -159,10 +168,12 @@
             ReadAction.run(() -> {
                 String describeName = getDescribeNameOfFile(virtualFile);
                 if (StringUtils.isNotEmpty(describeName)) {
-                    checkAndBuildSuiteName(stringBuilder, describeName);
+                    checkAndBuildSuiteName(stringBuilder, invalidNames, describeName);
                 }
             });
         }
+        // Every file has been checked by now, so a single hint can name all rejected names.
+        terminateLaunchWhenNameInvalid(invalidNames);
         setSuiteNameOfConfiguration(stringBuilder);
     }
 
@@ -191,15 +202,29 @@
         }
     }
 
-    private void checkAndBuildSuiteName(StringBuilder stringBuilder, String name) {
-        // A name that fails the pattern terminates the whole launch with a hint naming it, but the
-        // loop still visits the remaining files.
+    private void checkAndBuildSuiteName(StringBuilder stringBuilder, Set<String> invalidNames, String name) {
+        // A name that fails the pattern is only remembered here; the launch is terminated after the
+        // loop has visited the remaining files.
         if (describePattern.matcher(name).find()) {
             stringBuilder.append(name).append(Constant.COMMA);
         } else {
-            launchStatus.terminateLaunch(OpenHarmonyHintBundle.message("ohos.test.describe.check", name),
-                    true);
-        }
+            invalidNames.add(name);
+        }
+    }
+
+    /**
+     * Terminates the launch with one hint that lists all rejected describe names, and does nothing
+     * when every name was valid.
+     *
+     * @param invalidNames rejected describe names in the order they were found
+     */
+    private void terminateLaunchWhenNameInvalid(Set<String> invalidNames) {
+        if (invalidNames.isEmpty()) {
+            return;
+        }
+        String joinedNames = String.join(INVALID_NAME_SEPARATOR, invalidNames);
+        launchStatus.terminateLaunch(OpenHarmonyHintBundle.message("ohos.test.describe.check", joinedNames),
+                true);
     }
 
     public boolean canRun(Project project, LaunchAppInfo launchAppInfo) {
